Rows in the product list show only a name, so two products with the same name cannot be told apart by their text. A screen should be able to ask for the product key to appear alongside the name, while screens that don't ask keep today's rows.

Each row's text is a single name. When `appProductName` is empty the code falls back to `recordsBean.name`, and when that is empty too, to `recordsBean.categoryName`. None of these has to be unique. A category name in particular is probably shared by many products, so two entries that fall through to it read exactly the same. The product key is the natural thing to tell them apart with, yet it never reaches the text.

I don't want the key in every row, because it means little to an ordinary user, so it has to be a choice made by the screen. A setter would work, but flipping it after rows are bound would leave old and new texts mixed until everything is rebound. The choice belongs to the screen and has no reason to change during its life, so I take it at construction and keep it in a final field. `BookReadActivity` builds the adapter with just a context; that constructor stays and passes false, so its rows keep the same text.

The key is added only after the name is settled, so the fallback order is untouched. Take two products whose three names resolve to "Lamp", with keys "k1" and "k2". Today both rows read "Lamp", and with the option off they still do. With it on they read "Lamp (k1)" and "Lamp (k2)". If all three names are empty, today's row is blank; with the option on it shows "k1" alone, since brackets after nothing would look broken. An empty or null key leaves the name as it is, which also avoids printing "null".

A test should pin down the one-argument constructor giving the plain name, the option giving name plus key, the key standing alone when no name exists, and a missing key changing nothing. The text gets longer with the option on, so how the row layout handles a long name still has to be checked on a narrow device.

@@ -31,8 +31,18 @@
      */
     private BookReadListener addDeviceListener;
 
+    /**
+     * Whether each row shows the product key after the name, to tell products of one name apart.
+     */
+    private final boolean showProductKey;
+
     public BookReadAdapter(Context context) {
+        this(context, false);
+    }
+
+    public BookReadAdapter(Context context, boolean showProductKey) {
         super(context);
+        this.showProductKey = showProductKey;
         //添加多布局对应的类型
         addItemType(1, R.layout.item_bookread);
     }
@@ -85,7 +95,14 @@
             if (TextUtils.isEmpty(appProductName)) {
                 appProductName = recordsBean.name;
             }
-            mNickNameView.setText(TextUtils.isEmpty(appProductName) ? recordsBean.categoryName : appProductName);
+            String displayName = TextUtils.isEmpty(appProductName) ? recordsBean.categoryName : appProductName;
+            // With the option on, "Lamp" with key "k1" reads "Lamp (k1)"; without a name, just "k1".
+            if (showProductKey && !TextUtils.isEmpty(recordsBean.productKey)) {
+                displayName = TextUtils.isEmpty(displayName)
+                        ? recordsBean.productKey
+                        : displayName + " (" + recordsBean.productKey + ")";
+            }
+            mNickNameView.setText(displayName);
             //设置事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
